Every flag test today switches a single flag off from its default and stops there. Nothing checks that two or three flags off together each take effect. Nothing checks that pressing a key a second time brings the tooltip and the break results back to ON behaviour. I want cases for these combinations, so that flags stored in a way that interferes with each other, or that cannot be switched back, get caught.

The tooltip test plays "give", "key J", "tooltip" and checks one line per flag. Only the multiplier is OFF there, and the other two are ON because they were never touched. The break checks in breakRules follow the same pattern. One play uses "key L" and expects "slot minecraft:iron_ore x10". Another uses "key J" and expects "slot minecraft:iron_ingot x1\n". No tooltip or break play ever holds two flags OFF at once, and none presses a key twice and then looks at the tooltip or the drops. The server test does show the second L printing the ON message. It does not show that the stored flag the tooltip and the break logic read is really back to true.

I do not want a new helper or a table of combinations. I add one test next to tooltipShowsTheStoredFlags, with the same style of exact-line checks through count. I also add more play calls inside breakRules, next to the single-flag cases they extend. That keeps each area's cases together and reuses the `ore` string already defined there.

For the tooltip, playing "give", "key L", "key '", "key J", "tooltip" should produce exactly one line each of "  [L] Alchemist's Bypass: §cOFF", "  ['] Void Anchor: §cOFF" and "  [J] Divine Equalizer: §cOFF". Those texts come from the existing ON lines for L and ' and the existing OFF line for J, with only the colour code and word swapped, as SMELT_OFF already does. Playing "give", "key L", "key L", "tooltip" should show the L line as §aON once and the §cOFF form zero times. The zero check matters: a tooltip that printed both lines would otherwise slip through.

For breaking, L and J off together should give the raw ore, unsmelted and unmultiplied. That is the line "slot minecraft:iron_ore x1\n", with the trailing newline for the same reason the file already gives: x1 must not match the start of x10. Pressing L twice should restore smelting, so the single ore gives "slot minecraft:iron_ingot x10" again, the same result as the default case in breakSendsSmeltedMultipliedDropsToThePlayer.

Under the current tests, a bug where switching L off also cleared the Cubic Destruction flag would pass every check. The "key L" case only asserts that the x10 line is present. A bug where the second toggle failed to write back to the stack's data would also pass, because the server's message is the only evidence of the second toggle. With the new cases, the first bug makes the L+J play still show x1. But a bug where toggling either key wrote over the other flag would show up as ingots or as x10. The second bug gives iron_ore x10 instead of ingots and an OFF line in the tooltip. No existing check is changed or loosened.

@@ -177,6 +177,19 @@
     }
 
     @Test
+    void tooltipTracksCombinedAndRepeatedToggles() throws Exception {
+        // All three keys together turn every flag OFF, each on its own line.
+        String printed = play("give", "key L", "key '", "key J", "tooltip");
+        for (String line : List.of("  [L] Alchemist's Bypass: §cOFF", "  ['] Void Anchor: §cOFF", "  [J] Divine Equalizer: §cOFF")) {
+            assertEquals(1, count(printed, line), line);
+        }
+        // A second L turns Instant Smelt back ON, and no OFF line is left for it.
+        printed = play("give", "key L", "key L", "tooltip");
+        assertEquals(1, count(printed, "  [L] Alchemist's Bypass: §aON"));
+        assertEquals(0, count(printed, "  [L] Alchemist's Bypass: §cOFF"));
+    }
+
+    @Test
     void itemRules() throws Exception {
         play();
         Object item = field("lorrivan.TheSingularityCatalyst", "SINGULARITY_CATALYST_ITEM");
@@ -210,6 +223,10 @@
         assertTrue(play("give", "key L", ore, "break 0 60 0", "inv").contains("slot minecraft:iron_ore x10"));
         // The trailing newline keeps x1 from matching the start of x10.
         assertTrue(play("give", "key J", ore, "break 0 60 0", "inv").contains("slot minecraft:iron_ingot x1\n"));
+        // With L and J both off the ore comes back raw and single.
+        assertTrue(play("give", "key L", "key J", ore, "break 0 60 0", "inv").contains("slot minecraft:iron_ore x1\n"));
+        // A second L switches smelting back on, so the ore again gives ten ingots.
+        assertTrue(play("give", "key L", "key L", ore, "break 0 60 0", "inv").contains("slot minecraft:iron_ingot x10"));
         // Bedrock stays but for the origin, whose empty loot falls back to the block's own item.
         String printed = play("give", "set 0 60 0 minecraft:bedrock", "set 1 60 0 minecraft:bedrock", "break 0 60 0", "get 1 60 0", "inv");
         // get prints the block, so a bare minecraft:bedrock line shows the neighbour untouched,
